The helper's list of referenced views can only be replaced as a whole. There is no way to add or drop a single view, to ask whether an id is already referenced, or to empty the list. Repeated ids, whether from setReferencedIds or a constraint_referenced_ids string like "a, a", are stored twice, so the same widget reaches the helper twice. In the layout editor, ids set in code are overwritten by the XML string at the next layout. Callers need to manage the list one view at a time, with each id kept once. Every change should take effect on the next layout pass without further work.

Today the referenced ids live in mIds, and only the first mCount slots are meaningful. Besides setTag itself, the only ways in are the XML attribute, which init hands to setIds and then addID, and setReferencedIds. Both funnel every id through the overridden setTag(int, Object). That method ignores the tag value, grows the array when it is full, and appends the key. The only way out is getReferencedIds, which returns a copy trimmed to mCount.

A caller who wants to attach one more view to the helper, or detach one, has to read the whole array, build a new one and pass it to setReferencedIds. That is clumsy for the most common runtime use: a view is inflated or removed, and the helper should follow it.

setTag appends unconditionally. If setReferencedIds receives {5, 7, 5}, mCount becomes 3 and mIds starts with 5, 7, 5. A string such as "a, a" does the same: setIds splits on the comma and addID trims each piece, so both pieces resolve to the same identifier and both get appended. updatePreLayout then walks all mCount entries and calls mHelperWidget.add for each view it finds, so the widget for id 5 is handed to the helper twice.

There is a subtler problem with edit mode. The raw string is kept in mReferenceIds. Whenever isInEditMode() is true and mReferenceIds is not null, updatePreLayout resets mCount to 0 and parses the string again. An id list set in code therefore survives only until the next layout pass in the editor, and then the XML wins.

I want the list to behave like a small ordered set with proper mutators. Duplicates should be rejected at the single point where ids enter, which is setTag. Every other path goes through it: setReferencedIds, addID during init, and the edit-mode re-parse. One check there fixes all of them. I add a public indexOfReferencedId that scans the first mCount entries and returns -1 when the id is absent, plus containsReferencedId on top of it. setTag returns early when the key is already present. I keep the dedupe inside setTag rather than in each caller because the XML path and the array path would otherwise need the same loop twice.

On top of that come addReferencedId and removeReferencedId, convenience overloads that take a View and use its id, and clearReferencedIds. addReferencedId refuses View.NO_ID, since a view without an id can never be found by findViewById in updatePreLayout. It also refuses an id already present, and returns whether the list changed. removeReferencedId finds the index, shifts the tail down one slot with System.arraycopy so the order of the other ids is kept, zeroes the freed slot and decrements mCount. Keeping the order matters because helpers such as chains or barriers probably depend on the sequence the widgets are added in.

I considered removing from mHelperWidget directly, but the only operations the file uses on it are removeAllIds and add, and updatePreLayout already rebuilds it from scratch on every layout. So the mutators only change mIds and call requestLayout(). The container's next pass then refills the widget from the current list. That also keeps the mutators safe to call before mHelperWidget exists.

For the edit-mode conflict, any change made in code sets mReferenceIds to null. The condition at the top of updatePreLayout checks that field, so once code has taken over, the string is no longer re-parsed. This applies to setReferencedIds as well, which also gains a requestLayout() at the end so a whole-list replacement takes effect like the single-id mutators do. Both are visible to callers: setReferencedIds now triggers a layout request, and in the editor it now sticks. The task asks for both. setTag itself deliberately does not call requestLayout and does not touch mReferenceIds. It runs from addID inside init and inside the edit-mode re-parse, and clearing the string there would break the very re-parse it belongs to.

Worked examples. With setReferencedIds({5, 7, 5}), the present code leaves mCount at 3 with 5, 7, 5. The new code leaves mCount at 2 with 5, 7, because the second 5 hits the early return in setTag. With the list at 5, 7, 9, removeReferencedId(5) finds index 0 and copies two entries down to give 7, 9. It zeroes slot 2, sets mCount to 2 and returns true. A second removeReferencedId(5) finds nothing and returns false without requesting a layout. addReferencedId(7) on that list returns false; addReferencedId(11) appends at slot 2 and returns true.

Edge cases. Growth is unchanged: the duplicate check runs before the capacity test, so a rejected id never doubles the array. Removing the last element skips the arraycopy, because index equals last, and only clears the slot. clearReferencedIds fills the used range with zero and resets mCount. The null checks in the View overloads return false instead of throwing, matching how addID quietly returns on null input. getReferencedIds still returns a trimmed copy; its comment now says callers cannot change the list through it, since they now can through the new methods.

Comments that become false need mending. The class Javadoc, the constructor's note about where ids come from, the init note about re-parsing in edit mode, the setTag note, the setIds example and the updatePreLayout note all gain the new behaviour. The setReferencedIds comment also gains it. The addID Javadoc gains a line saying an id found twice is kept once.

Tests should pin down several things. Duplicates in setReferencedIds and in a comma string collapse to the first occurrence. Removal keeps the relative order of the remaining ids. The add and remove methods return false without changing mCount when nothing changes. An id list set in code is not replaced by the XML string on the next updatePreLayout in edit mode. A test should also confirm that a 33rd distinct id still grows the array from 32 to 64 slots, while a repeated 33rd id does not.

@@ -18,6 +18,9 @@
 /**
  * Keeps referenced view ids in mIds, where only the first mCount slots count, and copies the matching
  * widgets into mHelperWidget in updatePreLayout.
+ * <p>
+ * Each id is kept once, in the order it was first added. Single ids or views can be added and removed at
+ * runtime; every such change asks for a new layout so that mHelperWidget is rebuilt on the next pass.
  */
 public abstract class ConstraintHelper extends View {
     private String mReferenceIds;
@@ -30,7 +33,8 @@
     public ConstraintHelper(Context context) {
         super(context);
         this.myContext = context;
-        // With no attributes no ids are read, so ids must come from setReferencedIds or setTag.
+        // With no attributes no ids are read, so ids must come from setReferencedIds, addReferencedId,
+        // addReferencedView or setTag.
         init(null);
     }
 
@@ -51,7 +55,7 @@
             return;
         }
         // Only constraint_referenced_ids is read. The raw string is kept in mReferenceIds so that updatePreLayout can parse
-        // it again in edit mode.
+        // it again in edit mode, until the ids are changed in code, which clears it.
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ConstraintLayout_Layout);
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -66,21 +70,45 @@
     }
 
     public int[] getReferencedIds() {
-        // Returns a copy cut to the mCount ids in use, so callers cannot change the list.
+        // Returns a copy cut to the mCount ids in use, so callers cannot change the list through it.
         return Arrays.copyOf(this.mIds, this.mCount);
     }
 
+    /**
+     * Returns the position of id among the mCount ids in use, or -1 when it is not referenced.
+     */
+    public int indexOfReferencedId(int id) {
+        for (int i = 0; i < this.mCount; i++) {
+            if (this.mIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsReferencedId(int id) {
+        return indexOfReferencedId(id) != -1;
+    }
+
     public void setReferencedIds(int[] ids) {
-        // Resets the count and then appends each id. The old array is reused and overwritten.
+        // Resets the count and then appends each id, keeping the first of any repeats. The old array is reused and
+        // overwritten. The ids given here replace the constraint_referenced_ids string, also in edit mode, and a new
+        // layout is requested so that mHelperWidget is rebuilt.
         this.mCount = 0;
         for (int i : ids) {
             setTag(i, null);
         }
-    }
-
-    // Records the key as a referenced id; the tag value is ignored.
+        this.mReferenceIds = null;
+        requestLayout();
+    }
+
+    // Records the key as a referenced id; the tag value is ignored, and a key already among the mCount ids
+    // is not added again.
     @Override
     public void setTag(int key, Object tag) {
+        if (indexOfReferencedId(key) != -1) {
+            return;
+        }
         // Doubles the array only when it is full; for example, the 33rd id grows 32 slots to 64.
         int i = this.mCount + 1;
         int[] iArr = this.mIds;
@@ -91,6 +119,64 @@
         int i2 = this.mCount;
         iArr2[i2] = key;
         this.mCount = i2 + 1;
+    }
+
+    /**
+     * Appends id to the referenced ids unless it is View.NO_ID or already referenced. Returns true when the list
+     * changed. Ids changed in code replace the constraint_referenced_ids string, so edit mode no longer parses it again.
+     */
+    public boolean addReferencedId(int id) {
+        if (id == View.NO_ID || indexOfReferencedId(id) != -1) {
+            return false;
+        }
+        setTag(id, null);
+        this.mReferenceIds = null;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes id from the referenced ids and closes the gap, keeping the order of the others. Returns true when
+     * the list changed.
+     */
+    public boolean removeReferencedId(int id) {
+        int index = indexOfReferencedId(id);
+        if (index == -1) {
+            return false;
+        }
+        int last = this.mCount - 1;
+        if (index < last) {
+            System.arraycopy(this.mIds, index + 1, this.mIds, index, last - index);
+        }
+        this.mIds[last] = 0;
+        this.mCount = last;
+        this.mReferenceIds = null;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Drops every referenced id. Like setReferencedIds, this replaces the constraint_referenced_ids string.
+     */
+    public void clearReferencedIds() {
+        Arrays.fill(this.mIds, 0, this.mCount, 0);
+        this.mCount = 0;
+        this.mReferenceIds = null;
+        requestLayout();
+    }
+
+    public boolean addReferencedView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return addReferencedId(view.getId());
+    }
+
+    public boolean removeReferencedView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return removeReferencedId(view.getId());
     }
 
     @Override
@@ -122,7 +208,8 @@
 
     /**
      * Looks for an id first as an R.id field, then in package resources, then, in the editor only,
-     * in the parent's Predicate. A result of 0 means not found; it is only logged and skipped.
+     * in the parent's Predicate. A result of 0 means not found; it is only logged and skipped. An id found
+     * twice is kept once, since setTag skips ids already referenced.
      */
     private void addID(String idString) {
         int identifier;
@@ -164,7 +251,7 @@
         }
         int i = 0;
         while (true) {
-            // 44 is the comma. Each piece is trimmed in addID, so "a, b" yields a and b.
+            // 44 is the comma. Each piece is trimmed in addID, so "a, b" yields a and b, and "a, a" yields a once.
             int indexOf = idString.indexOf(44, i);
             if (indexOf == -1) {
                 addID(idString.substring(i));
@@ -177,7 +264,8 @@
     }
 
     public final void updatePreLayout(ConstraintLayout container) {
-        // In edit mode the ids are parsed again from mReferenceIds before mHelperWidget is refilled.
+        // In edit mode the ids are parsed again from mReferenceIds before mHelperWidget is refilled, unless ids
+        // were changed in code since, which sets mReferenceIds to null.
         if (isInEditMode() && this.mReferenceIds != null) {
             this.mCount = 0;
             setIds(this.mReferenceIds);
